The home menu reward test only covers the daily rewards screen while a seasonal event ("christmas") is stored. Nothing shows that the 7-day login claim still pays the first day's gold and then shows as claimed when no event runs. Nothing shows that no bonus revive is handed out in that case either. It is also never checked that the revive count starts at zero, so the "3 revives" assertion does not prove the seasonal claim added them. The wanted result is coverage of the no-event path and a sharper seasonal check.

Today the single test method does everything in one run. It registers the crash provider, builds `PianoMainActivity`, accepts consent, closes the start-up daily reward dialog and skips. It then checks and clears the share badge, stores "christmas" under `PREF_SEASONAL_EVENT` and opens `daily_reward`. It claims the seasonal reward and asserts 3 revives under `PowerUps.getPrefKey("powerup_revive")`. Finally it claims "7 Days Login" and asserts that the gold balance rose by `DailyRewardHelper.WEEKLY_GOLD[0]` and that the login entry disappeared.

There are two gaps. First, the 7-day login payout is only ever exercised with a seasonal event active. A regression that tied the weekly claim to the event, or that paid the seasonal bonus whenever the rewards screen opens, would go unnoticed. Second, the revive assertion reads the count only after the claim. If the store already held 3 revives on a fresh install, the test would pass without the seasonal claim doing anything. Asserting 0 just before the claim pins that the 3 come from the claim.

I want a second test that reaches the home menu the same way, stores no seasonal event, opens `daily_reward` and claims "7 Days Login". It should then assert that the claimed text appears, that gold rose by `WEEKLY_GOLD[0]`, that the login entry is gone, and that the revive count is still 0. Robolectric gives each test a fresh application and fresh preferences, so an unset event should hold in the new test. That no event is stored by default on a fresh install is probably true, since the existing test has to write one explicitly.

Copying the start-up sequence into the new test would double five lines of fragile UI navigation. Instead I pull it into a private helper that registers `CrashInitProvider`, builds the activity, clicks consent, the daily reward close button and skip, and returns the activity. I declare `throws InterruptedException` on it to match the test methods. The comment about the start-up dialog and its own tests in `DailyRewardDialogTest` moves with those lines so it stays true. The preference file name is now needed in both tests, so I lift it into a private constant rather than repeat the literal. The value stays the same, so the stored format is untouched.

I considered putting the no-event case into the existing method, claiming the login first and setting the event afterwards. That would tangle the two scenarios and make the order of claims matter. A separate method keeps each path readable and failing on its own. I also leave the share badge checks in the first test only, since they have nothing to do with events.

Some examples show the difference. In the first test the revive count now reads 0 before the claim and 3 after it, where today only the 3 is checked. In the new test, if gold is g when the rewards screen opens, claiming "7 Days Login" gives g + `WEEKLY_GOLD[0]`, exactly as with an event active. The revive count reads 0 at the end, because nothing seasonal was claimed or stored.

One edge case is that the seasonal claim button may or may not show when no event is stored. I deliberately do not assert on its presence, because its behaviour there is not pinned anywhere I can rely on. The revive count is the observable outcome that matters to players. Another edge case is reading `economy.balance(WealthType.GOLD)` after opening the rewards screen but before the claim, as the first test does, so that any gold paid on opening is not attributed to the weekly claim.

The class comment currently describes only the seasonal path and the share badge. I extend it with one sentence about the no-event case so it matches what the class now covers. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the zero-revive precondition.

@@ -27,27 +27,27 @@
 /**
  * J11: the home menu's daily reward button opens the rewards screen (RewardRoute), where the 7-day
  * login claim pays the first day's gold once and then shows as claimed; the seasonal claim adds its bonus power-up.
+ * Without a seasonal event the 7-day login still pays its gold and no bonus power-up is handed out.
  * The share button's "new" badge goes once it is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuRewardTest {
 
+    private static final String PREFS = "PREF_GAME_COCOPOCINKI_MJ_PIANO_TILES_GAME";
+
     @Test
     public void dailyRewardMenuOpensTheRewardsAndClaimsOnce() throws InterruptedException {
-        Robolectric.setupContentProvider(CrashInitProvider.class);
-        PianoMainActivity activity = Robolectric.buildActivity(PianoMainActivity.class).setup().get();
-        click(activity.getString(R.string.activity_dialog_consent_yes_i_agree));
-        // The start-up daily reward dialog (its own claims: DailyRewardDialogTest) is closed first.
-        click(activity.getString(R.string.daily_reward_close));
-        click(activity.getString(R.string.skip));
+        PianoMainActivity activity = openHomeMenu();
         assertTrue(isNew("share"));
         click("share");
         assertFalse(isNew("share"));
 
-        PreferenceDelegates preferences = TileViewExtKt.singlePref(activity, "PREF_GAME_COCOPOCINKI_MJ_PIANO_TILES_GAME");
+        PreferenceDelegates preferences = TileViewExtKt.singlePref(activity, PREFS);
         preferences.savePrefString("PREF_SEASONAL_EVENT", "christmas");
 
         click("daily_reward");
+        // Before the claim the store holds no revive, so the count below comes from the claim.
+        assertEquals(0, preferences.getPrefInt(PowerUps.getPrefKey("powerup_revive"), 0));
         // The seasonal reward's bonus power-up (Christmas: 3 revives) reaches the count the store shows.
         click(activity.getString(R.string.daily_reward_claim));
         assertEquals(3, preferences.getPrefInt(PowerUps.getPrefKey("powerup_revive"), 0));
@@ -58,6 +58,32 @@
         assertTrue(find("7 Days Login") == null);
     }
 
+    @Test
+    public void sevenDayLoginPaysWithoutASeasonalEvent() throws InterruptedException {
+        PianoMainActivity activity = openHomeMenu();
+        PreferenceDelegates preferences = TileViewExtKt.singlePref(activity, PREFS);
+
+        click("daily_reward");
+        int gold = activity.getViewModel().economy.balance(WealthType.GOLD);
+        click("7 Days Login");
+        assertTrue(waitFor(activity.getString(R.string.daily_reward_claimed)));
+        assertEquals(gold + DailyRewardHelper.WEEKLY_GOLD[0], activity.getViewModel().economy.balance(WealthType.GOLD));
+        assertTrue(find("7 Days Login") == null);
+        // No seasonal event is stored, so no bonus power-up reaches the store.
+        assertEquals(0, preferences.getPrefInt(PowerUps.getPrefKey("powerup_revive"), 0));
+    }
+
+    /** Starts the activity and clears the consent, start-up daily reward and skip screens to reach the home menu. */
+    private static PianoMainActivity openHomeMenu() throws InterruptedException {
+        Robolectric.setupContentProvider(CrashInitProvider.class);
+        PianoMainActivity activity = Robolectric.buildActivity(PianoMainActivity.class).setup().get();
+        click(activity.getString(R.string.activity_dialog_consent_yes_i_agree));
+        // The start-up daily reward dialog (its own claims: DailyRewardDialogTest) is closed first.
+        click(activity.getString(R.string.daily_reward_close));
+        click(activity.getString(R.string.skip));
+        return activity;
+    }
+
     /** Whether the menu button key has its "new" badge (the node after it). */
     private static boolean isNew(String key) {
         List<UiNode> row = find(key).parent.children;
